A single oddly formatted book page can break a whole Calil search. The publication date and page count are turned into numbers without any protection. A date field that has text outside its parentheses, or empty parentheses, makes parsing throw. So does a page figure too long for an int. The exception is not an IOException, so it escapes the search and the caller gets no list at all. Unreadable numbers should simply leave that field unset, so the book and the rest of the results still come back. A year that stands inside parentheses should be read even when other text surrounds it.

parseByISBN loads a detail page and walks every element that has an itemprop attribute. Two of the cases turn text into numbers: DATE and DESCRIPTION. Both call Integer.parseInt directly. The only catch around that work is catch (IOException e). A NumberFormatException is a runtime exception, so it is not caught there. It leaves parseByISBN, then parseByKeyword, which also catches only IOException, and then search. One malformed field on one book therefore throws away every other result, and resultCode keeps whatever value it was last set to.

Take the DATE case first. It checks that the text contains "(" and ")". It then deletes every bracket in the whole string, splits on "-" and parses the first piece. This only works when nothing outside the parentheses is left over. Suppose the element reads "2015年3月 (2015-03-01)". Deleting the brackets gives "2015年3月 2015-03-01", and the first piece before "-" is "2015年3月 2015". parseInt throws on that. Suppose the element is just "()". Then the remaining string is empty, split yields one empty piece, and parseInt("") throws as well. In both cases the year is plainly present or plainly absent, and neither should cost the search.

The DESCRIPTION case is safer, because it keeps only the characters for which Character.isDigit is true. Even so, it joins every digit in the piece before the first "/". A piece that mentions "ページ" and also carries a long number, such as a code or an ISBN-like figure, can produce more digits than an int holds. parseInt then throws for the same reason. The existing check for an empty result does not help, because the string is not empty, only too large.

I want one small helper that turns a string into an Integer. It trims the string and returns null when the text is empty or does not parse. Both numeric fields can use it. Each case then sets the field only when a value came back. This matches how the file already treats unparseable input elsewhere. The ISBN loop catches NumberFormatException per path segment and moves on. getCount does the same for each pagination item. So skipping an unreadable value, rather than failing the page, is the behaviour the rest of the class already uses.

For the year I go a step further than guarding the parse. The comment on the DATE case already says that only a date in parentheses is read. The code does not honour that, because it flattens the whole string. A second helper, parseYear, will find the first "(" and the first ")" after it. It takes only the text between them, splits that on "-" and hands the first piece to the integer helper. Under this, "2015年3月 (2015-03-01)" gives 2015 instead of an exception, and "()" gives null, so the release stays unset. The plain "(2015-03-01)" from the existing comment still gives 2015, so well-formed pages keep the result they have today.

I considered a different fix: widening the catch in parseByISBN to include NumberFormatException, or adding that catch in parseByKeyword. That would stop the crash, but it would drop the whole book because of one bad date. The title, author, publisher and cover would be lost along with it, and that is worse than leaving one field empty. Catching at the field is the narrower and more useful place.

There are a few edge cases I accept. The text ")2015(" used to parse as 2015, because the bracket check does not care about order. Under parseYear, no ")" follows the "(", so it gives null. I cannot see a real page producing that. A negative figure such as "(-2015)" splits into an empty first piece and yields null, which is also reasonable. The page digits come only from Character.isDigit, so the integer helper sees either a digit run or nothing. The only new outcome there is that an overflowing run is skipped rather than thrown. A later matching piece can still overwrite an earlier one, as before.

Some comments need to change with the code. The DATE comment moves next to the call and describes reading inside the brackets and leaving the release unset when the year is not a number. The DESCRIPTION comment gains the overflow case next to "a piece with no digits is skipped". The comment in the IOException handler says null comes back on a load failure. I extend it to note that unreadable numbers are left unset instead of failing the page, so nobody reads that handler as the only outcome.

Callers see no new signatures. search, parseByKeyword and getResultCode keep their types. The two new helpers are private. The only difference anyone can observe is that some pages now return a book, perhaps with a year that was unreachable before, instead of throwing. The tests compare getResultCode against Success and Error after real searches. They should be unaffected, because successful paths still end by setting Success.

A test should pin down parseYear directly, or through a parsed page. "(2015-03-01)" should give 2015. "2015年3月 (2015-03-01)" should give 2015. "()" and "(不明)" should give null without throwing. For pages, a description piece whose digits exceed an int should leave the page unset, and "ページ数: 256ページ / 19cm" should still give 256.

@@ -116,24 +116,20 @@
                         book.setPublisher(element.text());
                         break;
                     case DATE:
-                        String date = element.text();
-                        // Only a date in parentheses is read; once the brackets are removed, the
-                        // part before the first "-" is the year, e.g. "(2015-03-01)" gives 2015.
-                        if(date.contains("(") && date.contains(")")) {
-                            date = date.replace("(", "");
-                            date = date.replace(")", "");
-                            String[] dateArray = date.split("-");
-                            if (dateArray.length > 0) {
-                                book.setRelease(Integer.parseInt(dateArray[0]));
-                            }
+                        // Only a date in parentheses is read; the part inside them before the
+                        // first "-" is the year, e.g. "(2015-03-01)" gives 2015. A year that is
+                        // not a number leaves the release unset.
+                        Integer year = parseYear(element.text());
+                        if(year != null) {
+                            book.setRelease(year);
                         }
                         break;
                     case DESCRIPTION:
                         String description = element.text();
                         // The text is split on ":" and each piece mentioning "ページ" is cut at its
                         // first "/" and its digits joined, e.g. "ページ数: 256ページ / 19cm" gives 256
-                        // from the second piece. A piece with no digits is skipped, and a later
-                        // match overwrites an earlier one.
+                        // from the second piece. A piece with no digits, or with more digits than
+                        // an int holds, is skipped, and a later match overwrites an earlier one.
                         if(description.contains(":")) {
                             if(description.split(":").length > 0) {
                                 String[] pageString = description.split(":");
@@ -149,7 +145,10 @@
                                                 }
                                             }
                                             if(!page.isEmpty()) {
-                                                book.setPage(Integer.parseInt(page));
+                                                Integer pageCount = toInteger(page);
+                                                if(pageCount != null) {
+                                                    book.setPage(pageCount);
+                                                }
                                             }
                                         }
                                     }
@@ -163,13 +162,51 @@
             }
         } catch (IOException e) {
             // On a load failure null is returned, which parseByKeyword skips and search passes on
-            // as null.
+            // as null. Numbers that cannot be read are left unset instead of failing the page.
             resultCode = ResultCode.Error;
             e.printStackTrace();
             return null;
         }
         resultCode = ResultCode.Success;
         return book;
+    }
+
+    /**
+     * 発売日から年を取り出す
+     * @param date datePublishedの本文
+     * @return 括弧内の年、読めなければnull
+     */
+    private Integer parseYear(String date) {
+        int open = date.indexOf("(");
+        if(open < 0) {
+            return null;
+        }
+        int close = date.indexOf(")", open);
+        if(close < 0) {
+            return null;
+        }
+        String[] dateArray = date.substring(open + 1, close).split("-");
+        if(dateArray.length > 0) {
+            return toInteger(dateArray[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 数値文字列を変換する
+     * @param value 変換する文字列
+     * @return 変換できなければnull
+     */
+    private Integer toInteger(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
